When the about screen misbehaves, logcat says nothing about what it was doing. An error state, an event carrying a failure, and a list update that finds no usable adapter all leave no record, so a blank or stale screen is hard to explain.

Please make the screen diagnosable. Failures and dropped list updates should always appear as warnings. The view being created, whether an ad is requested, state changes, one-off events and list size changes should be available as debug output that is off by default. Zodiac ids must not be logged, and screen behaviour must stay the same.

The fragment reacts to a stream of states and a stream of events from the view model, and none of those reactions leaves a trace. The state observer goes straight into binding.run, and the event observer goes straight into when (event). If someone sees an about screen without text, logcat cannot say whether a Content state arrived, an Error arrived, or the content arrived and was then lost on the way to the list.

The last case is the clearest gap. updateRecycler casts the adapter with as? and chains ?.run, so if the adapter is missing or of another type, the whole body is skipped without a word. In normal use the adapter is probably set before any state is delivered, so this should not happen. It would only happen after a change to the setup order, and that is exactly when a silent skip costs the most time. I keep the skip, because throwing would change behaviour, but I make it say that it dropped the list and how many parts the list had.

I want two levels. Failures go out through Log.w, which the platform prints by default. The rest is routine tracing, which should not fill the log on every visit to the screen. Log.isLoggable fits this: for a tag with no override it lets INFO and above through, so DEBUG stays off until somebody raises the level for the AboutFragment tag on a device. That needs no build flag and no new dependency. The tag is 13 characters long, well inside the 23-character limit that older Android versions enforce.

The check belongs in one small helper, logDebug, which takes the message as a lambda. Because the helper is inline, a disabled debug line costs only the isLoggable call and the message string is never built. I make it a private top-level function next to the tag, so it adds nothing to the class itself. The alternative of calling Log.d directly at each place would either repeat the check or print unconditionally, and I want neither.

For states and events I put one call at the top of each observer instead of one in every branch. The record is then written before any view is touched, so it survives even if rendering or navigation fails afterwards. logState warns on AboutUiState.Error and traces every other state by its class name. The error is written into the message as text, not passed as a Throwable argument. It is probably a Throwable, but that still has to be checked against the model, and interpolation works either way. The price is that this line carries no stack trace.

logEvent follows the same split. ShowSnackBar carries a throwable, so it becomes a warning with that throwable attached, which gives a stack trace. ScrollToPosition and SetFabVisibility are traced with their position and isVisible values, because those values decide what the user sees. Everything else falls to the class name. That is deliberate for ShowSelectZodiacSignDialog, which probably carries the user's own sign: its name is enough to follow the flow, and personal choices do not belong in logcat.

In onViewCreated I want to record whether the view is being restored and whether an ad is requested. Reading viewModel.shouldShowAd once for the message and again for the condition could give two different answers if the property is computed. I therefore read it into a local and use that local for both. The ad request still runs under the same condition and still hands its outcome to viewModel::onAdShowResult.

Two inputs show the difference in updateRecycler. With an adapter whose items are still null and a list of three parts, the present lines apply the update silently. The new lines apply the same update and, with debug enabled, first write "Text parts: 0 -> 3". With no adapter set and the same three parts, the present lines do nothing at all. The new lines also leave the list alone, but they warn "Dropped 3 text parts: no list adapter is set". The size line sits ahead of the diff, so items still holds the old list when it is counted.

One effect to expect is repetition. LiveData delivers its latest value again to a new observer, so an Error state that is still current is logged once more after the view is recreated. I accept that, since the screen really does handle the state again and the restored value in the creation line explains why. The generated Dagger factory builds the fragment through its empty constructor, and nothing here touches that constructor.

A test should pin down the warnings more than the debug text. An Error state and a ShowSnackBar event should each give one warning under the tag, and the latter should carry the same throwable. With the default level, a Content state should give no debug line. With debug enabled, a ShowSelectZodiacSignDialog event should give a line without any zodiac id. These checks need an environment where android.util.Log works, such as Robolectric or a device, because plain local unit tests only get a stub of it.

@@ -10,6 +10,7 @@
 package horoscope.astrology.zodiac.sign.daily.features.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +41,18 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+private const val LOG_TAG = "AboutFragment"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for the tag on the device, which it is not by
+ * default; the message is not even built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class AboutFragment @Inject constructor() : BaseFragment(
     layout = R.layout.fragment_about,
 ) {
@@ -74,9 +87,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so the logged value is the one the decision below is based on.
+        val shouldShowAd = viewModel.shouldShowAd
+        logDebug { "View created: restored=${savedInstanceState != null}, requestAd=$shouldShowAd" }
+
         // The ad request comes before the list is built, and its outcome is handed to the view
         // model through onAdShowResult.
-        if (viewModel.shouldShowAd) {
+        if (shouldShowAd) {
             requireShowAd(viewModel::onAdShowResult)
         }
 
@@ -112,6 +129,8 @@
         viewModel
             .stateLiveData
             .observe(viewLifecycleOwner) { state ->
+                logState(state)
+
                 binding.run {
                     // While Loading, only the progress bar shows; any other state, Error included,
                     // shows the app bar and the list.
@@ -139,6 +158,8 @@
         viewModel
             .eventLiveData
             .observe(viewLifecycleOwner) { event ->
+                logEvent(event)
+
                 when (event) {
                     is AboutEvent.ShowSelectZodiacSignDialog -> {
                         navigateSafely(
@@ -226,8 +247,40 @@
         }
     }
 
+    private fun logState(state: AboutUiState) {
+        when (state) {
+            is AboutUiState.Error -> Log.w(LOG_TAG, "State: Error, cause: ${state.error}")
+            else -> logDebug { "State: ${state.javaClass.simpleName}" }
+        }
+    }
+
+    /**
+     * Failures are logged as warnings, everything else as debug lines. Events without a branch of
+     * their own are logged by name only, which keeps the zodiac ids out of the log.
+     */
+    private fun logEvent(event: AboutEvent) {
+        when (event) {
+            is AboutEvent.ShowSnackBar ->
+                Log.w(LOG_TAG, "Event: ShowSnackBar", event.throwable)
+            is AboutEvent.ScrollToPosition ->
+                logDebug { "Event: ScrollToPosition, position=${event.position}" }
+            is AboutEvent.SetFabVisibility ->
+                logDebug { "Event: SetFabVisibility, isVisible=${event.isVisible}" }
+            else ->
+                logDebug { "Event: ${event.javaClass.simpleName}" }
+        }
+    }
+
     private fun updateRecycler(list: List<String>) {
-        (binding.aboutRecycler.adapter as? ListDelegationAdapter<List<Any>>)?.run {
+        val adapter = binding.aboutRecycler.adapter as? ListDelegationAdapter<List<Any>>
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Dropped ${list.size} text parts: no list adapter is set")
+            return
+        }
+
+        adapter.run {
+            logDebug { "Text parts: ${items?.size ?: 0} -> ${list.size}" }
+
             // The diff compares the old items (empty on first load, so every row is an insert)
             // with the new list. Items are replaced before dispatch so the adapter binds new data
             // when notified; old [a, b] and new [a, b, c] give one insert at position 2.
